When the loading test fails, most of its failures say too little to act on. A block that is missing from the registry or has the wrong translation key fails without naming the element. A wrong total of checked entries gives only two numbers. A missing expected entry gives only "expected true". A misnamed element class or a stray instance field ends in a bare runtime exception. Each failure should name the element, field or fluid involved and show what was found, so a failing run can be diagnosed without a debugger. Every check must stay exactly as strict as it is now.

The element loop derives a path from each element's simple class name by cutting off the "mcreator_" prefix. It then reads each public field statically and checks blocks and items against the registries. Most of these checks carry no message. The block registration check is a two-argument assertEquals. So is the translation key check for blocks, and so is the one for items. When one of them fails, the report shows something like "expected: <block> but was: <null>". It gives no hint which of the many elements is at fault. With a couple of hundred entries in play, that is the biggest gap.

The two ways the loop can blow up are worse. If a simple class name is shorter than "mcreator_", substring throws an index exception. If an element class has a public instance field, or inherits one, field.get(null) throws NullPointerException. Both cases are described in comments, but the failure itself names neither the class nor the field. I want both to become assertion failures that say what went wrong. The conditions for failing must not change. So I check only the length, not whether the name actually starts with "mcreator_". A startsWith check would be stricter and could break an element that passes today. The static-field check uses Modifier.isStatic, which is exactly the condition under which get(null) would otherwise throw. That needs a java.lang.reflect.Modifier import next to the Field import.

For the block branch, I pull the registry path into a local so it can appear in the message as well as in the lookup. The fluid rule stays: "fluid." plus the path for BlockFluidClassic, the path alone otherwise. Its comment remains accurate. The messages name the element path and the resource location it should have been registered under. The item translation key message names both the element path and the field name, for example "oa" and "boots". Those pieces map straight back to the source class. Plain string messages are enough here because they are cheap to build.

The summary checks at the end also deserve better output. The count check currently prints "items, blocks and armour pieces" and two numbers. When someone adds an armour piece and forgets to raise 223, the difference is obvious. When the count drops unexpectedly, the list of what was checked is what tells them which entry vanished. I keep the text and append the checked list through a supplier, so it is only built on failure. The containsAll check prints nothing useful. I replace it with an equivalent computation: copy the expected entries, remove everything checked, and assert the remainder is empty. The condition is identical to containsAll, and the failure now lists the missing entries.

In the second test, the bucket fluid count check, the bloodwater lookup and the petroleum bucket check gain messages. The messages list the registered fluid names, from the keys of getRegisteredFluids, or the names of the bucket fluids. I map the bucket set through each fluid's getName so the output is readable rather than object identities. I use a fully qualified Collectors, as the file already does with java.util.Arrays. The two sound checks get messages naming the sound. The mob order check already compares lists, and its failure output shows both lists, so it needs nothing.

I considered a shared helper for the bucket fluid name listing. It is used in two lambdas only, and the file keeps its helpers minimal, so inline streams are enough.

Take an element mcreator_asphalt whose block is registered under another path. Today the test fails with an expected/actual pair that names no element. With the change, it fails with "block of asphalt not registered as" followed by the resource location, probably rendered as thepaintupdated:asphalt. Take an element class with the simple name "Foo". Today substring throws an index exception out of the test. With the change, the test fails with an assertion naming the class's full name and saying it is too short to be "mcreator_" plus a path. Both inputs fail in both versions; only the report differs.

Lambdas capture element, field, path and the missing list. All of these are effectively final: loop variables of enhanced for loops, or locals assigned once. Messages built from field use Field's own toString, which includes the declaring class.

Nothing else in the program depends on this test class. No behaviour of the mod changes, and the pass/fail outcome is the same for every possible registry state. As a check on the work, I can temporarily lower the expected count or add a bogus expected entry. The count failure should then print the checked list, and the bogus entry should be reported as missing. I revert that afterwards.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,22 +45,30 @@
 		List<String> checked = new ArrayList<>();
 		for (thepaintupdated.ModElement element : thepaintupdated.elements) {
 			// Assumes every element class is named "mcreator_" plus a path, e.g. mcreator_asphalt
-			// gives "asphalt"; a shorter name throws here.
-			String path = element.getClass().getSimpleName().substring("mcreator_".length());
+			// gives "asphalt"; a shorter name fails here with the class named.
+			String simpleName = element.getClass().getSimpleName();
+			assertTrue(simpleName.length() >= "mcreator_".length(),
+					() -> "element class " + element.getClass().getName() + " is too short to be mcreator_ plus a path");
+			String path = simpleName.substring("mcreator_".length());
 			for (Field field : element.getClass().getFields()) {
-				// Passing null reads static fields only; a public instance field would throw
-				// NullPointerException.
+				// Passing null reads static fields only; a public instance field fails here with the
+				// field named instead of a bare NullPointerException.
+				assertTrue(Modifier.isStatic(field.getModifiers()),
+						() -> "public instance field " + field + " cannot be read statically for element " + path);
 				Object value = field.get(null);
 				if (field.getName().equals("block") && value instanceof Block) {
 					Block block = (Block) value;
 					// Fluid blocks are registered under "fluid." plus the path, all other blocks
 					// under the path alone.
-					assertEquals(block, ForgeRegistries.BLOCKS.getValue(name(block instanceof BlockFluidClassic ? "fluid." + path : path)));
-					assertEquals("tile." + path, block.func_149739_a());
+					String blockPath = block instanceof BlockFluidClassic ? "fluid." + path : path;
+					assertEquals(block, ForgeRegistries.BLOCKS.getValue(name(blockPath)),
+							"block of " + path + " not registered as " + name(blockPath));
+					assertEquals("tile." + path, block.func_149739_a(), "translation key of block " + path);
 					assertItemWithModel(path, Item.func_150898_a(block));
 				} else if (value instanceof Item && !field.getName().equals("item")) {
 					String itemPath = field.getName().equals("block") ? path : path + field.getName();
-					assertEquals("item." + itemPath, ((Item) value).func_77658_a());
+					assertEquals("item." + itemPath, ((Item) value).func_77658_a(),
+							"translation key of item field " + path + "." + field.getName());
 					assertItemWithModel(itemPath, (Item) value);
 				} else {
 					continue;
@@ -71,21 +80,27 @@
 		}
 		// Must be raised or lowered whenever an element gains or loses a block, item or armour
 		// piece.
-		assertEquals(223, checked.size(), "items, blocks and armour pieces");
-		assertTrue(checked.containsAll(java.util.Arrays.asList("asphalt.block", "kc.block", "workje.helmet", "oa.boots",
-				"bloodwater.block", "petroleum.block", "stairs12.block", "betercreate.block")));
+		assertEquals(223, checked.size(), () -> "items, blocks and armour pieces: " + checked);
+		List<String> missing = new ArrayList<>(java.util.Arrays.asList("asphalt.block", "kc.block", "workje.helmet",
+				"oa.boots", "bloodwater.block", "petroleum.block", "stairs12.block", "betercreate.block"));
+		missing.removeAll(checked);
+		assertTrue(missing.isEmpty(), () -> "expected entries not checked: " + missing);
 	}
 
 	@Test
 	void fluidsMobsAndSoundsAreRegistered() {
-		assertEquals(2, FluidRegistry.getBucketFluids().size());
-		assertNotNull(FluidRegistry.getRegisteredFluids().get("bloodwater"));
-		assertTrue(FluidRegistry.getBucketFluids().contains(FluidRegistry.getRegisteredFluids().get("petroleum")));
+		assertEquals(2, FluidRegistry.getBucketFluids().size(), () -> "fluids with buckets: " + FluidRegistry
+				.getBucketFluids().stream().map(fluid -> fluid.getName()).collect(java.util.stream.Collectors.toList()));
+		assertNotNull(FluidRegistry.getRegisteredFluids().get("bloodwater"),
+				() -> "bloodwater not registered; registered fluids: " + FluidRegistry.getRegisteredFluids().keySet());
+		assertTrue(FluidRegistry.getBucketFluids().contains(FluidRegistry.getRegisteredFluids().get("petroleum")),
+				() -> "petroleum has no bucket; fluids with buckets: " + FluidRegistry.getBucketFluids().stream()
+						.map(fluid -> fluid.getName()).collect(java.util.stream.Collectors.toList()));
 		List<ResourceLocation> mobs = new ArrayList<>();
 		EntityRegistry.getRegistrations().forEach(mob -> mobs.add(mob.registryName));
 		// List equality, so the mobs must also be registered in this order.
 		assertEquals(java.util.Arrays.asList(name("bourgeois"), name("duck"), name("security")), mobs);
-		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(name("pistol reload")));
-		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(name("pistol shoot")));
+		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(name("pistol reload")), "sound pistol reload not registered");
+		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(name("pistol shoot")), "sound pistol shoot not registered");
 	}
 }
